The courier web form is launched for a result, but the courier flow handler cannot react when that result comes back. Its open-form flag stays set after the form closes until a caller resets it by hand, and a forgotten reset keeps the form from opening again. Let the host activity pass its activity results to the handler, which should recognise its own and allow reopening. Manual reset must keep working.

When the form is launched, the code calls setIsCourierFormOpen(true) and then startActivityForResult with the literal request code 146. The flag stops the form from being launched twice, and the header comment says plainly that the class only ever sets it to true. Every screen that hosts the flow therefore has to know when the form has closed and call setIsCourierFormOpen(false) itself. The launch already asks Android for a result, so the platform reports the closing to the host activity, but the handler offers no way to receive that report. The host also has no name for 146, so it can only recognise the result by repeating the number.

I add a public onCourierFormResult(requestCode), which the host calls from its own onActivityResult. It compares the code with the one used for the launch, clears the flag on a match, and returns whether the result belonged to the courier form. The alternative is to publish the request code and let each host do the comparison and the reset, but that leaves the same duty with every caller. Clearing the flag straight after the launch is no option either, because the flag would then no longer prevent a second launch while the form is open. The number moves into a private constant beside LOGIN_ORIGIN, so the launch and the check cannot drift apart.

Take a host that calls startCourierFlow with isCourierEnabled true, sees the form close, and calls it again. Today the flag is still true at the second call, so nothing opens unless someone has called setIsCourierFormOpen(false) in between. With the new function, the host forwards request code 146, gets true back, and the second call launches the form. If it forwards 200 from some other screen, it gets false and the flag keeps its value, so a form that is still open stays protected.

I leave the result code out of the signature, because a cancelled form is just as closed as a completed one. What the outcome means remains the host's business. Android delivers onActivityResult before onResume, so a host that calls checkCourierFlow from onResume finds the flag already cleared. One thing still has to be checked: no host should use 146 for another screen, since that result would clear the flag too. FlowImpl calls startCourierFlow, checkCourierFlow and setShouldNavigateToCourier, and all three keep their signatures. Hosts that reset the flag by hand can go on doing so, because clearing it twice is harmless.

The header comment has to change, since the class will now clear the flag itself once a result is forwarded. A test should pin down that a second start launches again after 146 is forwarded, and that it launches nothing when only an unrelated code has arrived. It should also check both return values, and that the code passed to startActivityForResult is still 146.

@@ -2,8 +2,9 @@
  * Controls how an activity opens the courier web form. startCourierFlow opens the form when
  * courier is enabled and otherwise shows an out-of-area dialog. When the login dialog's continue
  * button is pressed, it sets a pending flag, which lets a later checkCourierFlow call open the
- * form. An open-form flag stops the form from being launched twice; this class only ever sets it
- * to true, so callers must reset it through setIsCourierFormOpen.
+ * form. An open-form flag stops the form from being launched twice. onCourierFormResult clears it
+ * once the form has closed, provided that the host activity forwards its activity results. Callers
+ * that do not forward them must reset the flag through setIsCourierFormOpen.
  */
 package com.renretix.courier.businesslogic.handlers.navigation
 
@@ -37,9 +38,26 @@
             setIsCourierFormOpen(true)
             sourceActivity?.startActivityForResult(
                 CourierWebFlowActivity.getIntent(sourceActivity),
-                146
+                COURIER_FORM_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * To be called from the onActivityResult of the activity that started the courier flow. When
+     * the result comes from the courier form, the form is marked as closed, so that it can be
+     * opened again. The result code does not matter here, because a cancelled form is closed too.
+     *
+     * @param requestCode the request code that the activity received.
+     * @return true if the result belongs to the courier form, false if it comes from another
+     * screen, in which case nothing changes.
+     */
+    fun onCourierFormResult(requestCode: Int): Boolean {
+        if (requestCode != COURIER_FORM_REQUEST_CODE) {
+            return false
+        }
+        setIsCourierFormOpen(false)
+        return true
     }
 
     private fun showOutsideAreaDialog(sourceActivity: Activity) {
@@ -100,5 +118,6 @@
 
     companion object {
         private const val LOGIN_ORIGIN = "courier"
+        private const val COURIER_FORM_REQUEST_CODE = 146
     }
 }
